A cart line holds a quantity and a list of photos, but it offers no way to ask how many photos it carries or how many prints it will produce, and no way to add or drop a single photo. Callers reach into the raw list returned by getImages and change it directly, and a line whose list was set to null cannot be counted or extended at all. The cart line should be able to report its photo count and total print count, and to add or remove photos itself, so that order summaries and edit screens stop repeating this list handling.

Today a cart line keeps three things that matter for counting: `mQuantity`, kept non-negative by `setQuantity` through `Math.max(quantity, 0)`, the `mImages` list, and the product. The only access to the photos is `getImages`, which hands out the live list, and `setImages`, which replaces it with whatever reference it is given, null included. Nothing on the class answers "how many photos are on this line" or "how many prints does this line make". Every caller that needs either has to take the list, check it and do the arithmetic itself.

Callers already work around this. `ShoppingCart` builds a line with `setImages(new ArrayList<SourceImage>(squareImages))` and then calls `getImages().addAll(landscapesImages)`, which reaches into the line's internal list from outside. `OrderBarFragment` hands a list straight to `setImages`. `XMLParser` iterates `item.getImages()` directly. None of this is wrong, but it means the line never controls its own photo list, and a line whose list was set to null makes each of these code paths fail on its own.

The quantity appears to be a per-photo copy count: `ShoppingCart` copies a single quantity from the line being edited onto a list that combines square and landscape images, which probably means each of those photos is printed that many times. Under that reading the number of prints a line produces is the quantity times the number of photos. That product is what an order summary or a price estimate wants, and it belongs next to the two fields it is made from.

So I give the class a small set of photo operations: a photo count, a total print count, adding one photo, adding a group of photos, removing a photo and checking whether a photo is on the line. These are the operations the existing callers perform by hand, and keeping them on the line keeps the "list may be null after `setImages(null)`" case in one place instead of in every caller.

The photo count returns zero when `mImages` is null and the list size otherwise. The total print count is `mQuantity` multiplied by that count. Because `setQuantity` never stores a negative value, the product is never negative when the quantity has gone through the setter, and a line with no photos always reports zero prints regardless of quantity.

For adding, a single null photo is ignored rather than put into the list, because a null entry would later surface in whatever renders or uploads the photos. If `mImages` is null the add creates a fresh `ArrayList<SourceImage>` first, the same kind of list that `clear()` and both constructors already create. Adding a group takes a `Collection<SourceImage>`, so it accepts the lists that callers hold today as well as sets; a null or empty collection leaves the line alone. This needs `java.util.Collection` imported.

Removal and membership go through the list's own `remove(Object)` and `contains(Object)`, so they follow whatever equality `SourceImage` defines, which is probably reference identity unless that class overrides `equals`. Both return false on a null list instead of failing. I do not add removal by image id, because that would rely on accessors of `SourceImage` this class does not use yet.

An alternative the code suggests is to make `getImages` return a copy or an unmodifiable view so that outside mutation becomes impossible. I am not doing that: `ShoppingCart` relies on `getImages().addAll(...)` changing the line, and the compatibility rule is that what callers do today keeps working. The new operations sit alongside the existing accessors; `getImages` and `setImages` behave exactly as before.

Another option would be to fold the photo count into `getDescription`. That would change the text the cart shows and that a test compares against a string resource, and it would need new resource names that may not exist. The description stays as it is; callers that want the count can ask for it.

The `CartDetails` constructor builds its photo list by hand with `this.mImages.add(newSourceImage)`. I route that through the new single-photo add so the constructor and the rest of the program use the same path. The behaviour is the same: the list is created just above, each `SourceImage` is freshly built and never null, so every converted `ImageInfo` still lands in the list in the same order. The constructor still does not call `clear()`, so `mFinish` and `mProduct` stay null as the comment above it says.

The parcel layout does not change. `writeToParcel` and the `Parcel` constructor keep writing and reading quantity, finish ordinal, image list, product and id in that order, and no new state is introduced, so nothing stored or passed between components is affected. The header comment at the top of the class describes the line's contents and construction; I extend it to mention that the line can now count its photos and prints and manage its photo list, so the summary stays accurate.

Two concrete cases. A line with quantity 3 and two photos: today a caller gets the count only by writing `getQuantity() * getImages().size()`, giving 6; with the new code the total print count returns 6 and the photo count returns 2. A line on which `setQuantity(-3)` was called and which holds two photos: quantity is stored as 0, so the total is 0 both before and after. And a line where `setImages(null)` was called: today `getImages().size()` throws, while the photo count now returns 0, the total returns 0, and adding a photo creates a new list holding just that photo.

Overflow is not a practical concern. The multiplication is plain `int`, and reaching its limit would need a quantity and a photo count whose product exceeds two billion, far outside any print order. I keep the return type `int` to match `getQuantity`.

A test should pin the counts: an empty line reports zero photos and zero prints; after adding two photos with quantity 3 it reports 2 and 6; adding null changes nothing; adding an empty collection changes nothing; removing a present photo returns true and drops the count, removing it again returns false; and after `setImages(null)` the counts are zero and a single add leaves exactly one photo. A line built from `CartDetails` should still hold one image per `ImageInfo`, in order, with its path, id, height and width carried over.

@@ -2,7 +2,8 @@
  * Models one cart line: a quantity, a print finish, the images to print, the product and a
  * server-side item id. An item is built empty, from CartDetails returned by the web service, or
  * from a Parcel. getDescription combines quantity, product size and finish text into a localized
- * string found by resource name. writeToParcel and the Parcel constructor must keep the same field
+ * string found by resource name. The item can count its photos and the prints they make, and can
+ * add or remove photos itself. writeToParcel and the Parcel constructor must keep the same field
  * order.
  */
 package com.calriria.lifepics.model.purchases;
@@ -20,6 +21,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CartItem implements Serializable, Parcelable {
@@ -63,7 +65,7 @@
             newSourceImage.setImageId(iImageInfo.getImageID());
             newSourceImage.setFullImageHeight(iImageInfo.getImageHeight());
             newSourceImage.setFullImageWidth(iImageInfo.getImageWidth());
-            this.mImages.add(newSourceImage);
+            this.addImage(newSourceImage);
 
         }
 
@@ -86,6 +88,14 @@
         this.mQuantity = Math.max(quantity, 0);
     }
 
+    /**
+     * Number of prints this line produces: the quantity applied to every photo on the line.
+     * A line without photos always gives 0, whatever its quantity.
+     */
+    public int getTotalPrintCount() {
+        return this.mQuantity * this.getImageCount();
+    }
+
     public CartItemFinish getFinish() {
         return mFinish;
     }
@@ -100,6 +110,56 @@
 
     public void setImages(List<SourceImage> images) {
         this.mImages = images;
+    }
+
+    /**
+     * Number of photos on this line, 0 when no image list is set.
+     */
+    public int getImageCount() {
+        return this.mImages == null ? 0 : this.mImages.size();
+    }
+
+    /**
+     * Appends one photo to this line. A null photo is ignored, and a missing list is created
+     * first.
+     */
+    public void addImage(SourceImage image) {
+        if (image == null) {
+            return;
+        }
+        if (this.mImages == null) {
+            this.mImages = new ArrayList<SourceImage>();
+        }
+        this.mImages.add(image);
+    }
+
+    /**
+     * Appends several photos to this line in their iteration order. A null or empty collection
+     * leaves the line unchanged.
+     */
+    public void addImages(Collection<SourceImage> images) {
+        if (images == null || images.isEmpty()) {
+            return;
+        }
+        if (this.mImages == null) {
+            this.mImages = new ArrayList<SourceImage>();
+        }
+        this.mImages.addAll(images);
+    }
+
+    /**
+     * Removes the first occurrence of the photo from this line. Returns false when the photo is
+     * not on the line or no image list is set.
+     */
+    public boolean removeImage(SourceImage image) {
+        return this.mImages != null && this.mImages.remove(image);
+    }
+
+    /**
+     * Tells whether the photo is on this line; false when no image list is set.
+     */
+    public boolean containsImage(SourceImage image) {
+        return this.mImages != null && this.mImages.contains(image);
     }
 
     public Product getProduct() {
